Switching the content display mode between list and grid keeps the loaded books, but not the reader's place. After scrolling deep into the popular or newest list and changing the mode, the new view always starts again at the first book. The user then has to scroll back through everything already seen, and may page through the same packs again. The same jump to the top happens whenever the display-mode notification arrives, even if the mode did not change.

After a mode change, the book that was first on screen should still be at the top. Nothing else should change.

Today onDisplayModeChanged builds a new adapter on every call. It is a BooksGridAdapter for FRAME and a BooksListAdapter for anything else. It clears the other view's adapter and gives the new one to listV or gridV. Both adapters wrap the same items list, so the rows survive, as the comments promise. The scroll position does not survive, for two reasons. The view that becomes active is a different AbsListView from the one the user was scrolling. And handing an adapter to an AbsListView puts it back at the first row. So a user reading the books from position 30 onwards who switches to FRAME lands on book 0 in the grid. The same reset happens if the settings model calls onDisplayModeChanged again with the mode that is already active, because the adapter is rebuilt anyway.

The position has to be read before the swap, from the view that holds the adapter at that moment. Afterwards it has to go to whichever view holds the new adapter. setBooksVisible already works out which view is active from the adapter's type. I will put that rule in one small private helper that returns null while there is no adapter yet. A second helper turns the active view's getFirstVisiblePosition into a safe value. It returns 0 when there is no view or items is empty, and otherwise clamps the result into the range of items. After the new adapter is in place and setBooksVisible has run, I call setSelection on the new active view, but only for a position above 0. Position 0 is where the view starts anyway. setSelection is declared on AdapterView, so calling it through the AbsListView reference needs no cast and no new import.

I considered keeping the pixel offset of the first child as well and restoring it with setSelectionFromTop. Grid cells and list rows have different heights, so an offset taken from one layout means nothing in the other. It also only exists on ListView, not on AbsListView. Putting the first visible book at the top is the honest thing to keep across two different layouts. In the grid this means the row that contains that book.

Another option is to skip rebuilding the adapter when the mode does not change. That would stop the reset for repeated notifications, but not for a real switch, which is the main case. Once the position is carried over, a repeated notification keeps the place too, with no second code path. So I leave the rebuilding as it is.

Edge cases. On the first call from bindBookViews, adapter is still null, so the helper returns 0 and nothing is selected. That is the same start as today. CategoriesListFragment shares this method. While it shows categories, its items list is empty, so again nothing is selected. When a subclass has hidden the books, the view is GONE but keeps its first position. The value is carried over to the hidden new view and shows up once the books are visible again. That is better than throwing it away. The clamp guards against a first position outside items.

The visible flag and the position must both be read before the adapter field is replaced. After the swap, getActiveBooksView would answer for the new view. I will extend the existing comment in onDisplayModeChanged so it says this, instead of letting it talk only about visibility. The file header describes what switching keeps, and the class javadoc says only that the view follows the display mode. The header only mentions the rows, so I will add the first row on screen to both. Nothing a caller uses changes: newInstance, bindBookViews, showBooks, setBooksVisible and the listener methods keep their signatures and results.

Two examples. With 60 items, the list scrolled so that books 30 to 37 are on screen, and a change to FRAME: today the grid opens at book 0. With the new lines, getFirstShownPosition returns 30, and gridV.setSelection(30) brings the row holding book 30 to the top. With items empty and a load still running, both versions leave the new view at the top. The helper returns 0 and no selection is made.

A test should check three things. First, with a known first visible position, switching from list to grid and back selects that position in the new active view. Second, a first call with no adapter and a call with empty items make no selection. Third, a repeated notification with an unchanged mode leaves the list where it was.

@@ -4,8 +4,9 @@
  * StartPageBooksModel for that order. onCreateView binds the views, subscribes to the model and to
  * the content settings, then replays the model's current state so the view is filled at once.
  * Every state is copied into items, which both adapters share, so switching between list and grid
- * keeps the rows. The adapters call loadNextPackIfNotLoaded to get more rows, and a click opens
- * the details of the book at that position.
+ * keeps the rows, and the book that was first on screen is scrolled back to the top of the new
+ * view. The adapters call loadNextPackIfNotLoaded to get more rows, and a click opens the details
+ * of the book at that position.
  */
 package com.cyvevo.bookland.mvc.controller.fragment;
 
@@ -37,7 +38,8 @@
 
 /**
  * One start-page book list (0 = popular, 1 = newest) as a list or a grid, following the content
- * display mode; rows near the end load the next pack, a row opens the book's details.
+ * display mode; a mode change keeps the first book on screen, rows near the end load the next
+ * pack, a row opens the book's details.
  */
 public class BookListFragment extends Fragment implements StartPageBooksModel.StartPageBooksListener,
         ContentSettingsModel.ContentSettingsListener, LoadableAdapter.AdapterListener, AdapterView.OnItemClickListener {
@@ -168,6 +170,29 @@
         }
     }
 
+    /**
+     * The view that currently holds the adapter, or null before the first display mode is applied.
+     */
+    private AbsListView getActiveBooksView() {
+        if (adapter == null) {
+            return null;
+        }
+        return adapter instanceof BooksGridAdapter ? gridV : listV;
+    }
+
+    /**
+     * Position in items of the first book shown by the active view, so a mode change can return to
+     * it; 0 when there is no adapter yet or nothing to show.
+     */
+    private int getFirstShownPosition() {
+        AbsListView activeV = getActiveBooksView();
+        if (activeV == null || items.isEmpty()) {
+            return 0;
+        }
+        int position = activeV.getFirstVisiblePosition();
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
     @Override
     public void onModelStateChanged(StartPageBooksModel.ModelState state) {
         // Called by the model and once from onCreateView. LOADING maps to loading = true and every
@@ -190,10 +215,12 @@
 
     @Override
     public void onDisplayModeChanged(ContentSettingsModel.DisplayMode displayMode) {
-        // Visibility is read before the adapter is swapped. On the first call from bindBookViews
-        // there is no adapter yet, so it counts as visible. Later, books a subclass has hidden
-        // stay hidden across a mode change.
+        // Visibility and the first shown position are read before the adapter is swapped, since
+        // setting an adapter scrolls a view back to the top. On the first call from bindBookViews
+        // there is no adapter yet, so it counts as visible at position 0. Later, books a subclass
+        // has hidden stay hidden across a mode change.
         boolean visible = adapter == null || listV.getVisibility() == View.VISIBLE || gridV.getVisibility() == View.VISIBLE;
+        int firstShownPosition = getFirstShownPosition();
         ImageLoader imageLoader = ImageLoaderContainer.getImageLoader();
         // FRAME gives the grid and every other mode gives the list. The other view's adapter is
         // cleared so the rows appear in only one place.
@@ -207,6 +234,11 @@
             listV.setAdapter(adapter);
         }
         setBooksVisible(visible);
+        // The new view starts at the top; bring the book that was first on screen back there. In
+        // the grid this is the row holding that book.
+        if (firstShownPosition > 0) {
+            getActiveBooksView().setSelection(firstShownPosition);
+        }
     }
 
     /**
